A pending breaking-news attention message has no identity and no proper end. Reading the same stored message twice gives two different ids, so nobody can tell a repeat from a new push. It is still handed out after its expiry has passed, and it stays pending when the user switches breaking news off. Its URL is saved but cannot be read back. A message should keep one id until it is replaced or cleared, disappear once expired or once breaking news is disabled, and offer its URL while pending. Messages already saved on devices must keep working.

The attention message lives in the preferences as three values: a flag, a URL and an expiry. The read path looks only at the flag. If it is true, a new AttentionMessage is built with the stored expiry and with random.nextInt() as its id. So the id belongs to the read and not to the message, and that is the root of the first problem.

An id that changes on every read is worth nothing to whoever receives it. NewsModule reads the message through this class and passes it on, probably to the host that shows it. If that side wants to know whether it has already shown or dismissed a message, the id is the natural thing to compare, and today the comparison practically always says "new". The id has to be drawn when the push is stored and saved beside the other values.

The second gap is the expiry. It is written with every message and copied into the returned object, but the read never compares it with the clock. The flag stays true until somebody clears it, so a message from last week is still returned. The receiver may well check the expiry itself, and that still has to be checked, but the class that owns the stored state should not call something pending when its own expiry says otherwise.

The third gap is the toggle. Switching breaking news off writes one boolean and asks the host to remove the instance id, while the stored message stays untouched. A user who has just opted out can therefore still be shown the last push. AccountDataCleaner also switches the toggle off during cleanup, and there a leftover message makes even less sense. Dropping it in the same editor as the toggle means no reader sees the toggle off with the message still flagged.

The URL is the odd one out: it is stored and removed, yet nothing reads SHARED_PREF_ATTENTION_URL in the message code. I add getBreakingNewsAttentionUrl, which follows the same rule as the message itself: the URL while a message is pending, otherwise null. A push without the URL extra also gives null, because putString with a null value removes the key. That also means an older URL cannot survive under a newer message. The result is marked nullable for these reasons.

I consider deriving the id from the existing values, for instance a hash of URL and expiry, which would need no new key. It is tempting, but two pushes without a URL in the same millisecond would collide, and the id would hang on details of hashing. A stored random int is simpler and keeps the kind of id the receiver gets today. The new key only adds to the file; the three existing keys keep their names, types and meaning.

Messages saved before the id exists need care. They have the flag, URL and expiry but no id. On the first read I draw one, store it and return it, so every later read agrees. I test with contains() and do not rely on a default such as 0 or -1, because nextInt() can return any int and each of those values is a legitimate id. Without that, one unlucky draw would be replaced on the next read.

For the boundary I read "valid until" as inclusive: the message is dropped only when the current time is greater than the stored expiry. A missing expiry falls back to 0, as it does now, and 0 is always in the past, so such a message is now discarded where today it is returned with an expiry of 0. The store method always writes the flag and the expiry together, so I expect this only for damaged data, and dropping it is the sensible reading.

Take a stored message with id 42 and expiry 8,200,000. At 5,000,000 the present code returns a message on each of two reads, with two separately drawn ids; the new code returns 42 both times. At 8,200,000 exactly the new code still returns it. At 9,000,000 the present code returns it once more with its stale expiry, while the new code returns null and removes all four keys, so the next read stops at the flag.

Discarding on read brings a hazard that a pure read did not have. One thread may see an expired message, another may store a fresh push, and the first would then wipe the fresh one. The check and the removal must therefore be one step with respect to storing. The same holds for giving an old message its id, which could otherwise write an id after the message has been cleared.

An instance lock would not be enough. NewsPushSubscriptionUpdateWorker creates its own NewsPreferenceManager, so several objects can work on the one preference file. I use a static lock object for storing, reading, clearing and the toggle write. The locks are reentrant, so the read can call the normal clear method while holding it. The HostApi calls stay outside the lock, because I do not want foreign code running while it is held.

The removal of the keys is needed in two places now, by the clear method and by the toggle. I put it in one private method that takes the editor, so both callers decide when to apply and a future key has one place to go. The comments that speak of three keys have to say four, and the class comment should mention that switching off also drops the message, since that is an effect a reader would not guess from the setter's name.

For existing callers the signatures stay the same. getBreakingNewsAttentionMessage already returns null when nothing is flagged, so the expired case uses an answer they must handle anyway. I leave that method without a nullable annotation on purpose: NewsModule is Kotlin, and an annotation there could turn a call that compiles today into an error. Priority, type and the expiry value of a valid message are unchanged.

Tests should pin down that two reads, also from two instances, give the same id, and that a second push replaces the first one's id and URL. They should cover a message saved without an id, one whose expiry lies in the past and one whose expiry lies ahead. Switching the toggle off must leave no message and no URL, while switching it on must leave a pending message alone. After an expired read, the four keys should be gone from the preferences.

@@ -4,7 +4,9 @@
  * registration time and a pending attention message. The file handle is opened lazily on first use
  * and then reused, and every write goes through apply(). Changing the toggle also calls the
  * injected HostApi to set up Firebase or remove the instance id, so injection in the constructor
- * must finish before any setter runs.
+ * must finish before any setter runs. Switching the toggle off also drops the pending attention
+ * message. That message keeps its id from the push that stored it until it is replaced, cleared or
+ * found to be expired.
  */
 package com.meltarix.portal.news.preferences;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meltarix.portal.android.lib.moduleintegrator.host.HostApi;
 import com.meltarix.portal.android.lib.moduleintegrator.module.model.AttentionMessage;
@@ -38,6 +41,10 @@
 	private static final String SHARED_PREF_SHOW_ATTENTION_MESSAGE = "attention";
 	private static final String SHARED_PREF_ATTENTION_URL = "attention_url";
 	private static final String SHARE_PREF_ATTENTION_VALID_UNTIL = "attention_valid_until";
+	private static final String SHARED_PREF_ATTENTION_ID = "attention_id";
+
+	// Static, because all instances of this class work on the same preference file.
+	private static final Object ATTENTION_LOCK = new Object();
 
 	@Inject HostApi hostApi;
 
@@ -69,7 +76,15 @@
 	public void setBreakingNewsNotificationEnabled(boolean isRegistered) {
 		// apply() updates the in-memory values at once, so isBreakingNewsNotificationEnabled
 		// already returns the new value while the HostApi call below runs.
-		getSharedPreferences().edit().putBoolean(BREAKING_NEWS_ENABLED, isRegistered).apply();
+		synchronized (ATTENTION_LOCK) {
+			SharedPreferences.Editor editor = getSharedPreferences().edit();
+			editor.putBoolean(BREAKING_NEWS_ENABLED, isRegistered);
+			if (!isRegistered) {
+				// A user who has switched breaking news off must not be shown the last push.
+				removeAttentionMessage(editor);
+			}
+			editor.apply();
+		}
 
 		if (!isRegistered) {
 			hostApi.requestInstanceIdRemoval();
@@ -138,16 +153,20 @@
 	}
 
 	/**
-	 * The flag, the URL and the expiry go into one editor and are applied as one batch, so readers
-	 * see all three or none.
+	 * The flag, the id, the URL and the expiry go into one editor and are applied as one batch, so
+	 * readers see all four or none. Every call draws a new id and replaces a message that is still
+	 * pending.
 	 */
 	public void storeBreakingNewsAttentionMessage(Intent intent) {
 		String url = intent.getStringExtra(NewsPushHandler.NEWS_PUSH_INTENT_EXTRA_URL);
-		SharedPreferences.Editor editor = getSharedPreferences().edit();
-		editor.putBoolean(SHARED_PREF_SHOW_ATTENTION_MESSAGE, true);
-		editor.putString(SHARED_PREF_ATTENTION_URL, url);
-		editor.putLong(SHARE_PREF_ATTENTION_VALID_UNTIL, createValidUntil());
-		editor.apply();
+		synchronized (ATTENTION_LOCK) {
+			SharedPreferences.Editor editor = getSharedPreferences().edit();
+			editor.putBoolean(SHARED_PREF_SHOW_ATTENTION_MESSAGE, true);
+			editor.putInt(SHARED_PREF_ATTENTION_ID, random.nextInt());
+			editor.putString(SHARED_PREF_ATTENTION_URL, url);
+			editor.putLong(SHARE_PREF_ATTENTION_VALID_UNTIL, createValidUntil());
+			editor.apply();
+		}
 	}
 
 	private long createValidUntil() {
@@ -156,29 +175,76 @@
 	}
 
 	public AttentionMessage getBreakingNewsAttentionMessage() {
-		// Returns null when no message is flagged; a new random id is drawn on each call, so two
-		// reads of the same stored message give different ids, and a missing expiry falls back to
-		// 0.
-		if (getSharedPreferences().getBoolean(SHARED_PREF_SHOW_ATTENTION_MESSAGE, false)) {
+		// Returns null when no message is flagged or the stored one has expired; two reads of the
+		// same stored message give the same id.
+		synchronized (ATTENTION_LOCK) {
+			if (!hasPendingAttentionMessage()) {
+				return null;
+			}
 			return new AttentionMessage(
 					AttentionMessage.Priority.HIGH,
 					AttentionMessage.Type.NEWS_TAB,
-					random.nextInt(),
+					getAttentionMessageId(),
 					getSharedPreferences().getLong(SHARE_PREF_ATTENTION_VALID_UNTIL, 0));
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Removes all three keys in one batch so the flag never stays behind without its URL and
+		}
+	}
+
+	/**
+	 * Returns the URL of the pending message, or null when no message is pending or its push
+	 * carried no URL.
+	 */
+	public @Nullable String getBreakingNewsAttentionUrl() {
+		synchronized (ATTENTION_LOCK) {
+			return hasPendingAttentionMessage()
+					? getSharedPreferences().getString(SHARED_PREF_ATTENTION_URL, null)
+					: null;
+		}
+	}
+
+	/**
+	 * Removes all four keys in one batch so the flag never stays behind without its id, URL and
 	 * expiry.
 	 */
 	public void clearBreakingNewsAttentionMessage() {
-		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		synchronized (ATTENTION_LOCK) {
+			SharedPreferences.Editor editor = getSharedPreferences().edit();
+			removeAttentionMessage(editor);
+			editor.apply();
+		}
+	}
+
+	private void removeAttentionMessage(SharedPreferences.Editor editor) {
 		editor.remove(SHARED_PREF_SHOW_ATTENTION_MESSAGE);
+		editor.remove(SHARED_PREF_ATTENTION_ID);
 		editor.remove(SHARED_PREF_ATTENTION_URL);
 		editor.remove(SHARE_PREF_ATTENTION_VALID_UNTIL);
-		editor.apply();
+	}
+
+	/**
+	 * Discards the stored message when it has expired; a missing expiry counts as 0 and so as
+	 * expired. Call it only while holding ATTENTION_LOCK, otherwise a message stored between the
+	 * check and the removal would be lost.
+	 */
+	private boolean hasPendingAttentionMessage() {
+		if (!getSharedPreferences().getBoolean(SHARED_PREF_SHOW_ATTENTION_MESSAGE, false)) {
+			return false;
+		}
+		long validUntil = getSharedPreferences().getLong(SHARE_PREF_ATTENTION_VALID_UNTIL, 0);
+		if (System.currentTimeMillis() > validUntil) {
+			clearBreakingNewsAttentionMessage();
+			return false;
+		}
+		return true;
+	}
+
+	private int getAttentionMessageId() {
+		// Every int is a possible id, so only contains() can tell that none is stored. That is the
+		// case for messages saved before ids were stored; they get theirs on the first read.
+		if (getSharedPreferences().contains(SHARED_PREF_ATTENTION_ID)) {
+			return getSharedPreferences().getInt(SHARED_PREF_ATTENTION_ID, 0);
+		}
+		int messageId = random.nextInt();
+		getSharedPreferences().edit().putInt(SHARED_PREF_ATTENTION_ID, messageId).apply();
+		return messageId;
 	}
 }
